An inventory ledger query accepts many filters both as a single value and as a list, and item codes even come in two lists. Nothing says what counts when a caller fills more than one form, so every reader has to combine them itself and can easily miss one. The query should offer one combined answer for each such filter: every supplied value once, null and blank entries ignored, and an empty result when nothing was supplied. Excluded contracts stay a separate condition. The JSON form, the existing accessors and the constructors must stay as they are.

The query object is a plain carrier. Its header comment says that many filters come both as a single value and as a list, and that callers may fill either form. That is a promise to the caller, but the class does nothing to help the reader keep it. Lombok produces one getter per field, so whoever builds the lookup sees several unrelated values and has to know which of them belong together.

Item codes show the problem best. There is an itemCode, an itemCodeList, and further down an itemCodes whose comment only says that it is for batch lookup. A reader who handles the first two and overlooks the third silently ignores part of the filter, and the result is a ledger that is too wide with no error to hint at it. The comment also leaves open what happens when a caller fills two forms at once.

The knowledge of which fields form one filter belongs with the fields, so I want this class to answer the question. For each filter that has both forms I add a method that returns the combined list: business format, business pattern code, item code, warehouse, item status, sales organisation, classification, brand, contract, inventory type and contract status. Filters that exist in one form only need nothing, because there is nothing to combine.

When both forms are filled I take the union. A list filter reads as "any of these", and a single value is the same thing with one entry, so joining them keeps everything the caller asked for. An intersection would be the stricter reading, but two disjoint forms would then give an empty list, which looks exactly like a filter that was never set. Letting one form win over the other would drop input without telling anyone.

Take itemCode "1001", itemCodeList holding "1002" and "1001", and itemCodes left null. Today the three getters return exactly those three values, and the reader must spot the null, join the rest and remove the duplicate. With the new method the answer is a list of "1001" and "1002". The single value comes first and the lists follow in their own order, because a LinkedHashSet keeps insertion order while it removes repeats.

Blank entries matter as well. Suppose warehouseCode is an empty string, as a cleared form field tends to arrive, and warehouseCodeList holds "W1" and null. The getters hand over the empty string and the null untouched, and a naive lookup could match on them. The combined result is just "W1". I only test for blankness and do not trim the values that survive, so " W1" stays a different code from "W1"; rewriting a code is not this class's business.

When nothing usable is supplied the result is an empty list, never null. A reader can then check emptiness once and skip the condition. This has a consequence worth stating in the comment on the shared helper: empty means no restriction, not "match nothing". If itemStatus and itemStatusList are both null, the method returns an empty list and the lookup should leave item status open.

That same rule decides how I treat ExcludeContractCodeList. It is tempting to subtract the excluded codes from the combined contracts, but if contractCode is "C1" and "C1" is also excluded, the subtraction leaves an empty list, and the reader would take that as no restriction on contracts at all. So the contract method ignores exclusions, and the field comment says that the reader has to apply them separately. With "C1" and "C2" requested and "C2" excluded, the method still returns both.

The itemList field sits right beside the item code lists and is easy to mistake for another form of the same filter. Its elements are ItemStockQuery objects, not codes, and pulling codes out of them would rest on a type whose meaning here I would be guessing at. I leave it out of the merge and say so in its comment. The itemCodes comment gains the opposite remark, that it belongs to the same condition as itemCode and itemCodeList. The names make that very likely, though it should be confirmed against whatever fills that field.

I considered normalising in the setters, so that setting a single value would also extend the list. That would change what the existing getters return and what goes out as JSON, and the outcome would depend on which setter runs first. Adding combined fields is no better: the header mentions both constructors, and an extra field changes the parameter list of the full one and enters equals, hashCode and toString. Methods that compute on demand touch none of this.

The method names need care too. The REST interface takes this object as a request body, and the allocation form parameter carries a list of them as order items, so its JSON shape is shared. A name starting with get would turn each combined list into a new property, and a receiver that rejects unknown properties would probably fail on it. A resolve prefix is not a bean accessor, so Jackson's default detection passes it by, and the header comment records that this is deliberate.

All the methods go through one private generic helper, so the rules for order, duplicates and blanks live in one place and work for String, Integer and Long alike. It takes the lists as varargs because item codes have two of them. A null list field is passed as a List, not as an array, so it becomes a null element of the varargs array and is skipped. The helper only reads that array, which makes SafeVarargs honest, and a private static method is a legal place for the annotation.

The helper returns a fresh ArrayList each time, so a reader may sort or extend the result without touching the query, and later setter calls show up in the next call. The cost is a small copy per call, which is nothing next to a ledger lookup. Existing readers that combine the fields themselves keep working unchanged; moving them over is a separate step and probably worth doing on the server side afterwards.

A test should pin the three-form item case with its order and its single "1001", the blank and null warehouse case, and the empty result for an untouched query. It should also check that an excluded contract still appears in the combined contracts, that changing a returned list leaves the query's own list alone, and that serialising a query yields no property beginning with resolve. One Integer and one Long filter should be covered as well, since the blank check goes through toString for every type.

@@ -2,7 +2,10 @@
  * Carries the filters, date options and sort settings for an inventory ledger lookup, with Lombok
  * generating getters, setters, both constructors, toString, and equals/hashCode that also take in
  * the BaseQuery fields. Many filters come both as a single value and as a list (item, warehouse,
- * contract, status), so callers may fill either form. supplierCode must be non-blank and
+ * contract, status), so callers may fill either form, or both. The resolve methods merge all forms
+ * of one filter into a single list without nulls, blanks or repeats; an empty list means the filter
+ * is not set. They are deliberately not named as getters, so that they do not become JSON
+ * properties. supplierCode must be non-blank and
  * snapshotDate non-null only when validation runs with the Query group; other groups skip both
  * checks. Both dates are read and written in JSON as yyyy-MM-dd in GMT+8, so a value sent as
  * 2024-03-05 means midnight of that day at UTC+8. Only snapshotDate also has a Spring binding
@@ -16,8 +19,11 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.validation.group.Query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -121,7 +127,7 @@
     private List<String> itemCodeList;
 
     /**
-     * sku库存列表
+     * sku库存列表，不参与sku编码条件的合并
      */
     private List<ItemStockQuery> itemList;
 
@@ -166,7 +172,7 @@
     private String brandName;
 
     /**
-     * 商品编码 批量查询
+     * 商品编码 批量查询，与itemCode、itemCodeList属于同一条件
      */
     private List<String> itemCodes;
 
@@ -211,7 +217,7 @@
     private List<String> contractCodeList;
 
     /**
-     * 不需要的合同编码集合
+     * 不需要的合同编码集合，resolveContractCodes不会剔除这些编码，需单独作为排除条件处理
      */
     private List<String> ExcludeContractCodeList;
 
@@ -281,4 +287,98 @@
      */
     private Boolean originFromInventoryChange;
 
+    /**
+     * 合并后的经营模式条件
+     */
+    public List<String> resolveBusinessFormats() {
+        return mergeFilter(businessFormat, businessFormatList);
+    }
+
+    /**
+     * 合并后的商业模式编码条件
+     */
+    public List<String> resolveBusinessPatternCodes() {
+        return mergeFilter(businessPatternCode, businessPatternCodeList);
+    }
+
+    /**
+     * 合并后的sku编码条件，包含itemCode、itemCodeList和itemCodes
+     */
+    public List<String> resolveItemCodes() {
+        return mergeFilter(itemCode, itemCodeList, itemCodes);
+    }
+
+    /**
+     * 合并后的仓库编码条件
+     */
+    public List<String> resolveWarehouseCodes() {
+        return mergeFilter(warehouseCode, warehouseCodeList);
+    }
+
+    /**
+     * 合并后的商品状态条件
+     */
+    public List<Integer> resolveItemStatuses() {
+        return mergeFilter(itemStatus, itemStatusList);
+    }
+
+    /**
+     * 合并后的销售组织ID条件
+     */
+    public List<Long> resolveSaleOrgIds() {
+        return mergeFilter(saleOrgId, saleOrgIdList);
+    }
+
+    /**
+     * 合并后的分类编码条件
+     */
+    public List<String> resolveClassificationCodes() {
+        return mergeFilter(classificationCode, classificationCodeList);
+    }
+
+    /**
+     * 合并后的品牌编码条件
+     */
+    public List<String> resolveBrandCodes() {
+        return mergeFilter(brandCode, brandCodeList);
+    }
+
+    /**
+     * 合并后的合同编码条件，不处理需要排除的合同编码
+     */
+    public List<String> resolveContractCodes() {
+        return mergeFilter(contractCode, contractCodeList);
+    }
+
+    /**
+     * 合并后的库存类型条件
+     */
+    public List<Integer> resolveBookInventoryTypes() {
+        return mergeFilter(bookInventoryType, bookInventoryTypeList);
+    }
+
+    /**
+     * 合并后的合同状态编码条件
+     */
+    public List<String> resolveContractStatusCodes() {
+        return mergeFilter(contractStatusCode, contractStatusCodeList);
+    }
+
+    /**
+     * 合并同一条件的单值与集合：单值在前，去重，忽略null和空白值
+     * 返回空集合表示未设置该条件，而不是匹配不到任何数据
+     */
+    @SafeVarargs
+    private static <T> List<T> mergeFilter(T single, List<T>... lists) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        for (List<T> list : lists) {
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        merged.removeIf(value -> value == null || value.toString().trim().isEmpty());
+        return new ArrayList<>(merged);
+    }
+
 }
